When a parser worker has finished, callers get only an exit code. They cannot tell whether it stopped because this handle sent it a kill or because it ended on its own. The shutdown and cleanup paths both kill and then wait, so telling these cases apart matters when reporting failures.

Today `kill()` checks `exitCode == null` under the monitor. If no code has been recorded, it calls `ParserService.NativeLauncher.kill(this.pid)` outside the monitor. Nothing records that this happened. Later, `waitFor` stores whatever the native wait returns other than -1, with any other negative value mapped to 255. A code produced by our own signal looks the same as a worker that crashed or exited with that value. One caller runs `process.kill()` and then `process.waitFor(1000L)`. The service also kills every active parser in a loop. Both would probably want to treat a self-inflicted exit differently from a real failure.

I plan to keep a `killRequested` flag on the handle. It is set inside the existing synchronized block in `kill()`, in the same step that decides to send the signal. A new synchronized `wasKilled()` method reports true only when a kill was requested and an exit code has been recorded. Setting the flag under the same monitor that guards `exitCode` means it is consistent with the `needKill` decision. I considered changing `kill()` to return a boolean instead. That would alter a method other code calls, and it would answer the wrong question: the caller cares about how the worker finished, not about whether the signal went out.

There are a few edge cases. If `kill()` is called after the exit code is recorded, no signal is sent and the flag stays false, so `wasKilled()` is false. If a kill lands while another thread is inside the native wait, `exitCode` is still null, so the signal is sent and the flag is set. If the worker happens to exit on its own just before the signal reaches it, `wasKilled()` still reports true. The method means "a kill was sent before the exit was recorded", and its javadoc should say so. While no exit code exists, `wasKilled()` is false even after a kill, because the outcome is not known yet. The header comment about monitor-guarded fields remains accurate in substance. The new field's own doc states that it is guarded by the monitor.

Two examples show the behaviour. A worker exits by itself and `waitFor` returns its code: today there is nothing more to ask, and afterwards `wasKilled()` is false. For `kill()` followed by `waitFor(1000L)`, the wait returns the same code as before, and `wasKilled()` now returns true. Tests should cover both orders of kill and exit, and a poll with `waitFor(0)` before the exit, where `wasKilled()` must stay false.

@@ -25,6 +25,11 @@
      * waiters sleep on the monitor instead of calling the native wait too.
      */
     public boolean waiting;
+    /**
+     * True once kill sent the native signal while no exit code had been recorded yet. Read and
+     * written under this object's monitor.
+     */
+    public boolean killRequested;
 
     public ParserProcessBinder(ParserService service, int pid) {
         this.service = service;
@@ -121,10 +126,21 @@
         synchronized (this) {
             // The native kill is skipped once an exit code has been recorded.
             needKill = this.exitCode == null;
+            if (needKill) {
+                this.killRequested = true;
+            }
         }
         if (needKill) {
             ParserService.NativeLauncher.kill(this.pid);
         }
+    }
+
+    /**
+     * Returns true if an exit code has been recorded and kill sent the native signal before that.
+     * A worker that happened to exit just before the signal arrived is still reported as killed.
+     */
+    public final synchronized boolean wasKilled() {
+        return this.killRequested && this.exitCode != null;
     }
 
     // Rethrows checked exceptions without declaring them.
